Insert hands back a content URI that ends in the new row's id, but the provider does nothing with that id afterwards. Querying, updating or deleting through such a URI acts on the whole layer table, so deleting one layer by its own URI with no condition empties everything. A URI whose path is just a row id should limit query, update and delete to that row, together with any condition the caller passes. Its MIME type should be the single-item one. All other URIs should keep covering the whole table and reporting the directory type.

The provider passes the caller's condition straight to the database in all three places: query gives selection to the query builder, delete gives where to database.delete, and update gives where to database.update. The URI plays no part in choosing rows. In delete and update it is only used for notifyChange. The header comment says as much: the table is used whatever the URI path. So a URI that identifies one row is accepted and then treated as the table.

That is most harmful in delete. With a URI ending in /5 and a null where, the present code calls database.delete on LayerInfo with no condition, which removes every row, and then notifies observers of row 5 only. After the change the condition becomes rowid=5, so at most one row goes, and the URI that is notified matches what was touched. Update with a null where has the same problem, writing the values into every row, and gets the same remedy.

When the caller also gives a condition, both must hold. For /5 and a selection of a=? OR b=?, the database receives that selection unchanged today; it will receive rowid=5 AND (a=? OR b=?). The parentheses matter, because AND binds tighter than OR and without them the b branch would let other rows through. I write the id into the text as a parsed long instead of adding a bind argument, so the caller's argument array keeps its positions and can be passed on untouched.

For the column I use SQLite's own rowid and not a declared column such as _id. The id that SQLite reports for an insert is the rowid, so it is the right thing to compare with, and I need not assume how the table names its key. This does rely on LayerInfo being an ordinary table with a rowid, which is probably so but should be checked where the table is created.

Deciding which URIs name a row needs some care. I require exactly one path segment and let ContentUris.parseId read it. No path at all, a word, or two segments such as /5/6 all mean the whole table, as they do now; rejecting them would break callers who get an answer today. A number too large for a long also fails to parse and falls in that group. I return a boxed Long with null for no row, because a sentinel of -1 would be dangerous: a URI ending in /-1 would look like the whole table, and a delete through it would clear everything. With null as the marker it becomes rowid=-1, which should ordinarily match nothing.

A null or empty condition needs its own branch, since wrapping an empty string would give rowid=5 AND (), which is not valid SQL. In that case the row clause stands alone. When the URI names no row, the selection is returned exactly as it came in, null included, so table-wide calls reach the database with the same arguments as before.

The query builder has appendWhere, which could carry the row clause for query, but delete and update go straight to the database and would still need a combined string. One small method that builds the condition serves all three and keeps them from drifting apart. getType shares the same test for a row URI, so the item type is reported for exactly those URIs that are narrowed. Its comment and the header both describe the old behaviour and have to be rewritten with it.

Tests should insert two rows, then query, update and delete through the URI of one and confirm the other is unaffected, with a null condition, an empty one, and one containing OR with bind arguments. They should also pin that the plain content URI and a non-numeric path still cover the table, that /-1 deletes nothing, and that getType gives the item type for /5 and the directory type otherwise.

@@ -1,7 +1,8 @@
 /*
- * Serves one SQLite table, LayerInfo, through the content provider interface. Query, insert,
- * update and delete all use that table whatever the URI path. Each write notifies observers of a
- * URI, and each query cursor watches the URI it was queried with.
+ * Serves one SQLite table, LayerInfo, through the content provider interface. A URI whose path is
+ * a single number, the form insert returns, limits query, update and delete to the row with that
+ * id; any other URI covers the whole table. Insert ignores the path. Each write notifies observers
+ * of a URI, and each query cursor watches the URI it was queried with.
  */
 package com.google.googlenav.layer;
 
@@ -47,7 +48,7 @@
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     builder.setTables("LayerInfo");
     Cursor cursor =
-        builder.query(database, projection, selection, selectionParms,
+        builder.query(database, projection, restrictToRow(uri, selection), selectionParms,
           null, null, sortOrder);
     // Registering the URI lets the cursor's observers react to the notifications sent by insert,
     // update and delete.
@@ -57,8 +58,42 @@
 
   @Override
   public String getType(Uri uri) {
-    // Every URI gets the same directory MIME type, since no single-row type is distinguished.
+    // A URI that names one row gets the item MIME type, every other URI the directory type.
+    if (getRowId(uri) != null) {
+      return "vnd.android.cursor.item/vnd.gmm.layerinfo";
+    }
     return "vnd.android.cursor.dir/vnd.gmm.layerinfo";
+  }
+
+  /**
+   * Returns the row id that the URI names, or null if the URI stands for the whole table.
+   */
+  private static Long getRowId(Uri uri) {
+    if (uri.getPathSegments().size() != 1) {
+      return null;
+    }
+    try {
+      return ContentUris.parseId(uri);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Narrows the selection to the row that the URI names. The selection is returned unchanged if
+   * the URI stands for the whole table.
+   */
+  private static String restrictToRow(Uri uri, String selection) {
+    Long rowId = getRowId(uri);
+    if (rowId == null) {
+      return selection;
+    }
+    String rowClause = "rowid=" + rowId;
+    if (selection == null || selection.length() == 0) {
+      return rowClause;
+    }
+    // The parentheses keep an OR in the selection from reaching other rows.
+    return rowClause + " AND (" + selection + ")";
   }
 
   @Override
@@ -80,7 +115,7 @@
   @Override
   public int delete(Uri uri, String where, String[] whereArgs) {
     int result =
-        database.delete("LayerInfo", where, whereArgs);
+        database.delete("LayerInfo", restrictToRow(uri, where), whereArgs);
     // Observers are notified even when no row matched and the result is 0.
     getContext().getContentResolver().notifyChange(uri, null);
     return result;
@@ -90,7 +125,7 @@
   public int update(Uri uri, ContentValues values, String where, 
     String[] whereArgs) {
     int result = database.update(
-      "LayerInfo", values, where, whereArgs);
+      "LayerInfo", values, restrictToRow(uri, where), whereArgs);
     getContext().getContentResolver().notifyChange(uri, null);
     return result;
   }
